Today a warp can only be used by the player who types it. Moderators and the server console cannot send someone else to a warp. `/warp spawn Steve` only prints the usage text, and from the console it is refused as player-only.

Please allow `/warp <Warpname> <Spieler>` to teleport another online player. It should be guarded by its own permission, `easywarps.warp.others`, and it should work from the console too. Both the sender and the teleported player should be told what happened, and an offline name should get a clear message.

The usage line and the `/easyWarps` help should mention the new form. Everything else should behave as now.

The warp branch of onCommand is built entirely around the sender being a player. It first checks that `p` is not null and answers `noplayer` otherwise. It then checks `easywarps.warp` and accepts exactly one argument; any other count gets the usage text. With that one argument the player either lists the warps or is teleported. There is no way to name a different player to send. Typing `/warp spawn Steve` as a player gives `prefix + "§cBitte benutze /warp <Warpname/List>"`, and the same command from the console gives the `noplayer` text. A moderator who wants to bring a new player to the spawn warp has to ask that player to type the command.

The natural shape is an optional second argument naming the target. One argument keeps its meaning exactly, and two arguments mean "send this player there". Since the sender does not have to be a player in that form, it can run before the `p != null` check. Three arguments or none still fall through to the existing player path and its usage message.

I give the new form its own permission, `easywarps.warp.others`. Moving somebody else is a stronger power than moving yourself. Reusing `easywarps.warp` would hand it to every ordinary user who can warp. The check runs against `sender`, like delWarp and warpList already do, so the console passes it and players need it granted explicitly. I do not additionally require `easywarps.warp`. A console or a staff role that should only dispatch others should not need the self-warp permission as well. Bukkit permissions do not have to be declared to be checked; an undeclared node simply defaults to ops only.

The target is resolved with `Bukkit.getPlayerExact(args[1])`, so `/warp spawn Ste` does not hit a random player whose name starts with those letters. If nobody matches, the sender gets `prefix + "§cDer Spieler §6" + args[1] + " §cist nicht online!"` and nothing else happens. Either way the branch returns true right away, so control never falls into the player-only code below it.

The teleport logic itself should not be copied. Today it lives inline in the single-argument branch. It builds the path from the lowercased name, treats a missing `world` entry as "does not exist", and gives an unloaded world its own message. It reads x, y, z, yaw and pitch with `getDouble`, casts yaw and pitch to float, teleports and reports. EventSign probably has its own copy of the same reading code, and a third copy in this file would make the three drift apart. So I move the body into one private method that takes the sender to report to, the player to move and the raw warp name. The self-warp branch then calls it with `p` as both sender and target.

For the self case the new method must say exactly what the inline code says. On success it sends `"§aDu wurdest zum Warp §6" + name + " §ateleportiert."` to the target, which is the sender. A missing world entry gives `"§cDer Warp §6" + name + " §cexistiert nicht!"`, and an unloaded world gives `"§cDer Warp liegt in einer unbekannten Welt."`. The method lowercases the name once and uses it both for the key and in the messages, which matches the repeated `args[0].toLowerCase()` calls today. The comments about the missing world entry and about the 0.0 defaults move with the code and stay true.

The early `return true` after the unknown-world message becomes a plain `return` from the helper. The branch that called it still ends at the final `return true` of onCommand, so the result Bukkit sees is unchanged.

When the sender is someone else, both sides need to know. The target always gets the usual "Du wurdest zum Warp … teleportiert." line, so they are not moved without explanation. The sender additionally gets `"§aDer Spieler §6" + target.getName() + " §awurde zum Warp §6" + warp + " §ateleportiert."`. Error messages about a missing warp or world only go to the sender, because the target was never moved.

To tell the two cases apart I compare with `target.equals(sender)` rather than by reference. The player's own name given as the target then behaves like a plain self-warp and produces one message, not two.

Here are two worked examples. Suppose a warp `spawn` exists in a loaded world and Steve is online. Today `/warp spawn Steve` from the console prints the `noplayer` text, and from a player it prints the usage line; in both cases nobody moves. Afterwards, a sender holding `easywarps.warp.others` (the console always does) teleports Steve to the stored location. Steve reads "Du wurdest zum Warp spawn teleportiert." and the sender reads "Der Spieler Steve wurde zum Warp spawn teleportiert." A plain `/warp Spawn` from a player gives the same teleport and the same single message before and after.

Now take `/warp list Steve`. `/setWarp` refuses the name "List", so no such warp exists and the sender is told "Der Warp list existiert nicht!". The List shortcut only applies to the one-argument form, and I keep it that way. Printing the list when a target was named would be confusing.

Three other places have to follow. The usage line for the player path becomes `/warp <Warpname/List> [Spieler]` so users can discover the option. The `/easyWarps` help gains a line `- /warp <Warpname> <Spieler>` right after the plain warp line. The comment near the top of onCommand says which commands work from the console, and it would become false without a mention of `/warp` with a target. Its list of sender-based commands is extended accordingly.

The stored format does not change; the helper reads the same `warps.<name>.` keys the same way. `Main.cfg`, `Main.prefix`, `Main.noperm` and the `players` list keep their names and meaning, so EventSign and EventJoin are unaffected. The new method is private, and no public signature moves.

A test should pin down a few things. Two arguments with the permission teleport the named player, and both sender and target get their messages. Two arguments without the permission give `noperm` and move nobody. An offline name gives the "ist nicht online" message. The console is accepted for the two-argument form but still gets `noplayer` for one argument. A single-argument self-warp still produces exactly the one success message it does today, and the unknown-world and missing-warp messages reach the sender unchanged.

@@ -84,7 +84,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // p stays null for console and other non-player senders. The player-only commands check
-        // it, while delWarp, warpList and easyWarps use sender and so also work from the console.
+        // it, while delWarp, warpList, easyWarps and /warp with a target player use sender and so
+        // also work from the console.
         Player p = null;
         if (sender instanceof Player) {
             p = (Player) sender;
@@ -135,6 +136,22 @@
                 sender.sendMessage(noplayer);
             }
         } else if (command.getName().equalsIgnoreCase("warp")) {
+            // /warp <Warpname> <Spieler> sends another online player to a warp. It needs
+            // easywarps.warp.others and also works from the console.
+            if (args.length == 2) {
+                if (sender.hasPermission("easywarps.warp.others")) {
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if (target != null) {
+                        teleportToWarp(sender, target, args[0]);
+                    } else {
+                        sender.sendMessage(prefix + "§cDer Spieler §6" + args[1] + " §cist nicht online!");
+                    }
+                } else {
+                    sender.sendMessage(noperm);
+                }
+
+                return true;
+            }
             if (p != null) {
                 if (p.hasPermission("easywarps.warp")) {
                     if (args.length == 1) {
@@ -156,36 +173,10 @@
 
                             return true;
                         } else {
-                            String path = "warps." + args[0].toLowerCase() + ".";
-
-                            // A missing world entry is taken to mean the warp does not exist. An
-                            // entry naming a world that is not loaded gets its own message.
-                            if (cfg.getString(path + "world") != null) {
-                                World world = Bukkit.getWorld(cfg.getString(path + "world"));
-                                if (world == null) {
-                                    p.sendMessage(prefix + "§cDer Warp liegt in einer unbekannten Welt.");
-                                    return true;
-                                }
-                                double x = cfg.getDouble(path + "x");
-                                double y = cfg.getDouble(path + "y");
-                                double z = cfg.getDouble(path + "z");
-
-                                double yaw = cfg.getDouble(path + "yaw");
-                                double pitch = cfg.getDouble(path + "pitch");
-
-                                // Coordinates missing from the file read as 0.0 through
-                                // getDouble's default.
-                                Location loc = new Location(world, x, y, z, (float) yaw, (float) pitch);
-
-                                p.teleport(loc);
-
-                                p.sendMessage(prefix + "§aDu wurdest zum Warp §6" + args[0].toLowerCase() + " §ateleportiert.");
-                            } else {
-                                p.sendMessage(prefix + "§cDer Warp §6" + args[0].toLowerCase() + " §cexistiert nicht!");
-                            }
+                            teleportToWarp(p, p, args[0]);
                         }
                     } else {
-                        p.sendMessage(prefix + "§cBitte benutze /warp <Warpname/List>");
+                        p.sendMessage(prefix + "§cBitte benutze /warp <Warpname/List> [Spieler]");
                     }
                 } else {
                     p.sendMessage(noperm);
@@ -232,6 +223,7 @@
             if (sender.hasPermission("easywarps.help")) {
                 sender.sendMessage(prefix + "§6~~~EasyWarps~~~");
                 sender.sendMessage(prefix + "§7- /warp <Warpname>");
+                sender.sendMessage(prefix + "§7- /warp <Warpname> <Spieler>");
                 sender.sendMessage(prefix + "§7- /setwarp <Warpname>");
                 sender.sendMessage(prefix + "§7- /delwarp <Warpname>");
                 sender.sendMessage(prefix + "§7- /warpList");
@@ -243,4 +235,42 @@
         // false.
         return true;
     }
+
+    /**
+     * Teleports target to the named warp and tells sender how it went. Warps are looked up under
+     * the lowercased name, as /setWarp stores them. When sender is someone other than target, both
+     * of them get a message.
+     */
+    private void teleportToWarp(CommandSender sender, Player target, String name) {
+        String warp = name.toLowerCase();
+        String path = "warps." + warp + ".";
+
+        // A missing world entry is taken to mean the warp does not exist. An entry naming a world
+        // that is not loaded gets its own message.
+        if (cfg.getString(path + "world") == null) {
+            sender.sendMessage(prefix + "§cDer Warp §6" + warp + " §cexistiert nicht!");
+            return;
+        }
+        World world = Bukkit.getWorld(cfg.getString(path + "world"));
+        if (world == null) {
+            sender.sendMessage(prefix + "§cDer Warp liegt in einer unbekannten Welt.");
+            return;
+        }
+        double x = cfg.getDouble(path + "x");
+        double y = cfg.getDouble(path + "y");
+        double z = cfg.getDouble(path + "z");
+
+        double yaw = cfg.getDouble(path + "yaw");
+        double pitch = cfg.getDouble(path + "pitch");
+
+        // Coordinates missing from the file read as 0.0 through getDouble's default.
+        Location loc = new Location(world, x, y, z, (float) yaw, (float) pitch);
+
+        target.teleport(loc);
+
+        target.sendMessage(prefix + "§aDu wurdest zum Warp §6" + warp + " §ateleportiert.");
+        if (!target.equals(sender)) {
+            sender.sendMessage(prefix + "§aDer Spieler §6" + target.getName() + " §awurde zum Warp §6" + warp + " §ateleportiert.");
+        }
+    }
 }
